The openable-apps report can send false data. When a package lookup fails because the package manager itself is in trouble, the app is logged as not installed, exactly as if it were absent. Such a run should send no report at all, because a wrong flag cannot be told from a real one. Truly absent packages must still log as 0, the data format must stay the same, and isAppInstalled must keep answering false on any failure.

The report asks isAppInstalled about each entry of openableAppProtocol and appends "1_" or "0_". That answer most likely comes from checkPackageInstalled, which calls getPackageInfo and turns every Exception into false. Two different situations end up as the same flag. NameNotFoundException is a real answer: the package is absent. A RuntimeException, which the platform raises when the call to the system service breaks down, is no answer at all, yet it is logged as a confident 0.

Take three packages where the first and third are installed. If the second is absent, the data is "1_0_1", which is right. If the second is installed but its lookup throws a RuntimeException, the data today is also "1_0_1", and whoever reads the log cannot tell. If the service is down for the whole loop, the result is "0_0_0", a device that seems to have none of them. With the new behaviour the first case still gives "1_0_1", while the other two send nothing.

I want the distinction made where the exception is still known, so the lookup moves into its own helper that catches only NameNotFoundException and lets everything else out. checkPackageInstalled keeps its broad catch around that helper, so anyone asking it a yes-or-no question still gets false on any failure. Narrowing its own catch instead would push runtime exceptions onto callers of isAppInstalled, who probably do not expect them. A third flag value for "unknown" would be more informative, but it changes the format that the receiving side parses. Leaving the failed entry out is worse, because every later flag would shift by one position.

Since the helper can throw, the loop has to run inside the existing try; otherwise a failing lookup would escape from run() in a startup task. The trimming of the last underscore moves in with it, and the comment saying that it would throw outside the try has to be corrected. One failed lookup therefore drops the whole report, which I accept: a missing sample is easier to handle than a false one. A null packageManager, which checkPackageInstalled treats as not installed, would in the report now end as a swallowed NullPointerException and no log, which fits the same rule. The helper carries the same $flashChange check as its neighbour, under its own signature. A redirect aimed only at isAppInstalled no longer affects this report, and that is worth knowing when a hot fix is prepared.

The existing test runs reportOpenableApps with the Robolectric application, where missing packages should raise NameNotFoundException, so that path should keep its outcome. A new test should use a package manager that throws a RuntimeException for one name and check that nothing is logged and nothing escapes run(). A second should check that an absent name still gives 0 in its position, and a third that isAppInstalled returns false for both kinds of failure.

@@ -74,19 +74,19 @@
 
                         StringBuilder sb = new StringBuilder("");
 
-                        // Writes one flag per package in array order. Example: if only the first
-                        // and third of three are installed, the builder holds "1_0_1_".
-                        for (int i = 0; i < openableAppProtocol.length; i++) {
-                            boolean isInstalled = isAppInstalled(packageManager, openableAppProtocol[i]);
-                            sb.append(isInstalled ? "1_" : "0_");
-                        }
-
-                        // Drops the trailing underscore, turning "1_0_1_" into "1_0_1". This
-                        // relies on the list being non-empty; on an empty builder the call would
-                        // throw outside the try below.
-                        sb.deleteCharAt(sb.length() - 1);
-
                         try {
+                            // Writes one flag per package in array order. Example: if only the first
+                            // and third of three are installed, the builder holds "1_0_1_". A lookup
+                            // that fails without an answer throws, and then no report is sent.
+                            for (int i = 0; i < openableAppProtocol.length; i++) {
+                                boolean isInstalled = lookUpPackage(packageManager, openableAppProtocol[i]);
+                                sb.append(isInstalled ? "1_" : "0_");
+                            }
+
+                            // Drops the trailing underscore, turning "1_0_1_" into "1_0_1". This
+                            // relies on the list being non-empty.
+                            sb.deleteCharAt(sb.length() - 1);
+
                             JSONObject property = new JSONObject();
                             property.put("sourcePath", "canOpenScheme");
                             property.put("data", sb.toString());
@@ -196,10 +196,8 @@
         } else if (packageManager != null && packageName != null) {
             boolean flag;
             try {
-                // The returned info is not inspected; only whether the lookup throws matters. Any
-                // exception, including a package that is not found, yields false.
-                packageManager.getPackageInfo(packageName, 256);
-                flag = true;
+                // A lookup that fails for any reason yields false here.
+                flag = lookUpPackage(packageManager, packageName);
             } catch (Exception e) {
                 return false;
             }
@@ -210,4 +208,20 @@
         }
     }
 
+    // Returns false only when the package is reported as not found; any other failure is thrown.
+    private static boolean lookUpPackage(PackageManager packageManager, String packageName) {
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null) {
+            return (boolean) flashChange._access$dispatch("c.(Landroid/content/pm/PackageManager;Ljava/lang/String;)Z", packageManager, packageName);
+        }
+
+        try {
+            // The returned info is not inspected; only whether the lookup throws matters.
+            packageManager.getPackageInfo(packageName, 256);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
 }
